When a generated service client misbehaves at runtime, there is no way to see what it actually sends or receives. The clients it produces never log a request or a response, and callers have no way to switch that on. Users should be able to ask a generated client for request and response logging when they need it. Plain `getClient(url)` must keep working exactly as it does now.

The generated interface gets one static factory, `getClient(String url)`. It builds an ObjectMapper and chains `Feign.builder()` through `contract`, `encoder`, `decoder`, `errorDecoder` and `target`. It never calls `logger` or `logLevel`, so Feign falls back to its no-op logger at level NONE. A user who hits an unexpected status or a malformed body has nothing to look at. The method, URL, headers and payload are never shown, and the only option is to wrap the client or attach a debugger. The gap lies in the builder chain that this generator emits, so it is the place to fix it.

Feign core already ships `feign.Logger`, its nested `Level` enum and `Logger.JavaLogger`, which writes through java.util.logging. `Feign` is already referenced from the `feign` package, so this adds no dependency to generated projects. I considered making every client log at BASIC by default. That would quietly change the behaviour of existing callers, and it would also pick the level for them. Instead I generate a second overload, `getClient(String url, Logger.Level logLevel)`, which carries the full builder chain plus `.logger(new Logger.JavaLogger(XClient.class))` and `.logLevel(logLevel)`. The one-argument `getClient(url)` becomes a one-liner that delegates with `Logger.Level.NONE`. With NONE, Feign logs nothing, so today's callers get the same client as before, and `ClientGeneratorCli` still just calls `generate()`. Keying the logger on the client interface means users can filter by that class name in their logging configuration.

JavaLogger writes at FINE, and the JDK's default threshold is INFO. So even a caller who passes BASIC sees nothing until that logger's level is lowered. I put the FINE level in the generated Javadoc so that an empty log does not look like a bug. Both classes are referenced through JavaPoet `ClassName`s, in the same style as the existing `ClassName.get("feign", ...)` calls. JavaPoet then imports `feign.Logger` and writes `Logger.JavaLogger` and `Logger.Level` in the output. The comment that says callers write `MovieServiceClient.getClient(url)` has to cover both overloads. The comment about each call making a new mapper and a new client still holds, because the body that builds them now lives in the two-argument overload.

Take a service whose client class is `MovieServiceClient`. Today `MovieServiceClient.getClient("http://localhost:8080")` returns a client that never logs. After the change, the same call delegates to `getClient(url, Logger.Level.NONE)` and still never logs. `MovieServiceClient.getClient(url, Logger.Level.BASIC)` probably logs the request line and the response status with its elapsed time at FINE. FULL adds headers and bodies, and HEADERS adds the headers alone.

A generator test should render the client for a small service and check three things. First, the source contains both `getClient(String url)` and `getClient(String url, Logger.Level logLevel)`. Second, the one-argument body is `return getClient(url, Logger.Level.NONE)`. Third, the chain has `.logger(new Logger.JavaLogger(MovieServiceClient.class))` and `.logLevel(logLevel)` before `.target(MovieServiceClient.class, url)`. Compiling the output against feign-core would confirm the JavaLogger constructor that takes a class exists in the Feign version in use.

@@ -51,29 +51,47 @@
         // values left out. The "\n" pieces only break the generated call chain over several lines.
         // JAXRS2Contract makes Feign read the javax.ws.rs annotations on the interface, and target
         // binds the interface to the given base url. Each call to getClient makes a new mapper and
-        // a new client.
+        // a new client. The two-argument overload also gives Feign a java.util.logging logger named
+        // after the client interface; the one-argument getClient passes Logger.Level.NONE, so it
+        // logs nothing, as before.
+        ClassName feignLogger = ClassName.get("feign", "Logger");
+        ClassName feignLogLevel = feignLogger.nestedClass("Level");
         MethodSpec getClient = MethodSpec.methodBuilder("getClient")
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
                 .addParameter(String.class, "url")
+                .returns(className)
+                .addStatement("return getClient(url, $T.NONE)", feignLogLevel)
+                .build();
+        MethodSpec getClientWithLogging = MethodSpec.methodBuilder("getClient")
+                .addJavadoc("Logs each call through java.util.logging under this interface's name, at level FINE,\n"
+                        + "with the detail given by {@code logLevel}.\n")
+                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                .addParameter(String.class, "url")
+                .addParameter(feignLogLevel, "logLevel")
                 .returns(className)
                 .addStatement("$T mapper = new $T()\n.registerModule(new $T())\n.disable($T.FAIL_ON_UNKNOWN_PROPERTIES)"
                                 + "\n.setSerializationInclusion($T.Include.NON_ABSENT)",
                         ObjectMapper.class, ObjectMapper.class, Jdk8Module.class, DeserializationFeature.class,
                         JsonInclude.class)
                 .addStatement("return $T.builder()\n.contract(new $T())\n.encoder(new $T(mapper))"
-                                + "\n.decoder(new $T(mapper))\n.errorDecoder(new $T(mapper))\n.target($T.class, url)",
+                                + "\n.decoder(new $T(mapper))\n.errorDecoder(new $T(mapper))"
+                                + "\n.logger(new $T($T.class))\n.logLevel(logLevel)\n.target($T.class, url)",
                         ClassName.get("feign", "Feign"),
                         ClassName.get("feign.jaxrs2", "JAXRS2Contract"),
                         ClassName.get("feign.jackson", "JacksonEncoder"),
                         ClassName.get("feign.jackson", "JacksonDecoder"),
                         errorDecoder.className(),
+                        feignLogger.nestedClass("JavaLogger"),
+                        className,
                         className)
                 .build();
-        // getClient becomes a static method of the interface itself, so callers write
-        // MovieServiceClient.getClient(url).
+        // Both getClient overloads become static methods of the interface itself, so callers write
+        // MovieServiceClient.getClient(url), or MovieServiceClient.getClient(url, Logger.Level.FULL)
+        // to see the requests and responses.
         TypeSpec clientTypeSpec = new JerseyServiceGeneratorUtils(generatorContext)
                 .getServiceInterfaceBuilder(className, httpService, endpointModels)
                 .addMethod(getClient)
+                .addMethod(getClientWithLogging)
                 .build();
         return GeneratedHttpServiceClient.builder()
                 .file(JavaFile.builder(className.packageName(), clientTypeSpec).build())
